The share panel can offer rows that lead nowhere. Every name handed to the launcher gets a row, even a name the share SDK does not know, and tapping that row just closes the dialog with nothing shared. A name passed twice shows up twice, and an empty list still opens a dialog with nothing but a cancel button. The row that was tapped is also looked up again in the caller's list, so a change to that list after the panel opens can start a different platform. The panel should show only platforms that can really be shared, each once, and a tap should always start the platform it names.

Today showPanel builds one label per entry of platformNames through labelOf and opens an AlertDialog with them. The click handler dismisses the dialog and calls launch(platformNames.get(which)). launch asks ShareSDK.getPlatform for the name and returns quietly when the answer is null. So the panel and launch disagree about which names count. The panel lists every name it was given, and launch ignores the ones the SDK cannot resolve. A user who taps such a row sees the panel close and nothing more.

Take the list ["Wechat", "Foo", "Wechat", "QQ"], where "Foo" is not a platform the SDK knows. The panel shows four rows: "微信好友", "Foo", "微信好友" and "QQ". Tapping "Foo" does nothing. The two Wechat rows do the same thing, which looks like a mistake to the user. If the list is empty, the user gets a titled dialog with only "取消".

The second weakness is that the panel reads the list twice, at two different times. The labels are taken when the dialog is built, but the tapped name is read from platformNames when the click happens. The constructor stores the caller's list as it is, without a copy. If the caller changes that list while the dialog is open, which is a real possibility since the caller builds it itself, the index `which` points at a different entry than the label the user tapped. It may even fall outside the list and throw from inside the click handler.

I want the panel to decide once which names it offers and then use that same list for both the labels and the click. The list should hold only names that ShareSDK.getPlatform resolves, each name once, in the order the caller gave them. I'll put the filtering in a small private helper next to labelOf. For each name it skips null, skips names already taken, and skips names the SDK returns null for. showPanel keeps the result in a final local, builds the labels from it and reads the tapped name from it. Because the dialog holds on to that local list, nothing the caller does afterwards can move the rows. I'll also have the constructor copy the incoming list, so that changes made between construction and showPanel don't leak in either. A null argument becomes an empty list. This keeps the old behaviour where constructing never fails on it, and it now simply leads to no panel.

One alternative the code suggests is to keep showing every row and make launch report the failure somehow. But launch returns void, and its doc already says an unknown name does nothing, and OnekeyShare probably relies on that for the direct launch(platform) path. Offering a row and then refusing it is worse than not offering it. Another option is to filter inside labelOf. That would mix naming with availability, and labelOf is static and only maps names to text. So the filtering stays a separate step, and launch and labelOf stay as they are.

Resolving the platforms twice, once when filtering and once in launch, is fine. getPlatform is already called per tap today, and asking for a handful of names before opening a dialog costs nothing noticeable. I keep the null check in launch, because launch is also called directly by OnekeyShare, and for that path nothing changes.

For the empty case I choose not to open a dialog at all. A dialog whose only choice is cancel gives the user nothing, and showPanel returns void, so no caller can tell the difference except by what appears on screen. This is a change a caller would notice, so the doc comment on showPanel will say it. The class comment will now say the panel lists platforms that the SDK resolves, each once. The part about hidden platforms stays, since that filtering probably happens in OnekeyShare before the names reach here.

With the same example after the change, and assuming Wechat and QQ are registered with the SDK, the panel shows two rows: "微信好友" and "QQ". Tapping the second calls launch("QQ"), even if the caller has meanwhile cleared or reordered its own list. With ["Foo"] alone, or with an empty list, no dialog opens. With a list already clean and free of duplicates, such as what allPlatforms returns when every entry is registered, the rows, their order and the labels are exactly as before.

A test should pin down a few cases. A list with an unknown name and a duplicate yields only the resolvable names, once each and in the original order. Mutating the caller's list after constructing the launcher does not change what the panel shows or which platform a tap launches. An empty or fully unknown list shows no dialog. launch of an unknown name still does nothing and launch of a known one still passes {"editRes": {platform: params}} on to the result listener.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * The share panel: lists the platforms that are not hidden and, on a tap, fills the share params of
+ * The share panel: lists the platforms that are not hidden and that ShareSDK resolves, each name
+ * once, and, on a tap, fills the share params of
  * the chosen platform (title and text, then the customizer) and hands them on through
  * EditResultListener as {"editRes": {platform: params}} to platformResultListener.
  */
@@ -30,7 +31,8 @@
 	ShareLauncher(Context context, List<String> platformNames, String title, String text,
 			ShareParamsHandler customizer, PlatformResultListener platformResultListener) {
 		this.context = context;
-		this.platformNames = platformNames;
+		this.platformNames = platformNames == null ? new ArrayList<String>()
+				: new ArrayList<String>(platformNames);
 		this.title = title;
 		this.text = text;
 		this.customizer = customizer;
@@ -38,19 +40,24 @@
 	}
 
 	/**
-	 * Shows the panel as a dialog, one row per platform.
+	 * Shows the panel as a dialog, one row per platform that ShareSDK resolves; unknown and repeated
+	 * names get no row. When no platform is left, no dialog is shown.
 	 */
 	void showPanel() {
-		String[] labels = new String[platformNames.size()];
+		final List<String> shown = shareablePlatforms();
+		if (shown.isEmpty()) {
+			return;
+		}
+		String[] labels = new String[shown.size()];
 		for (int i = 0; i < labels.length; i++) {
-			labels[i] = labelOf(platformNames.get(i));
+			labels[i] = labelOf(shown.get(i));
 		}
 		new AlertDialog.Builder(context).setTitle("分享到")
 				.setItems(labels, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						launch(platformNames.get(which));
+						launch(shown.get(which));
 					}
 				}).setNegativeButton("取消", null).show();
 	}
@@ -74,6 +81,24 @@
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		result.put("editRes", edited);
 		new EditResultListener(this).onResult(result);
+	}
+
+	/**
+	 * The names the panel offers, in their given order: each name once, and only names for which
+	 * ShareSDK returns a platform.
+	 */
+	private List<String> shareablePlatforms() {
+		List<String> shown = new ArrayList<String>();
+		for (String name : platformNames) {
+			if (name == null || shown.contains(name)) {
+				continue;
+			}
+			if (ShareSDK.getPlatform(name) == null) {
+				continue;
+			}
+			shown.add(name);
+		}
+		return shown;
 	}
 
 	private static String labelOf(String name) {
